The test base can wait for a dialog and read its title and message, but it gives tests no way to act on one. A test that reaches a confirmation, an error prompt or a pick-from-list dialog either stops there or reaches into the dialog's buttons by hand. I want tests to answer a dialog the way a user does: tap a button by its label, pick an item from its list, or back out with the back key. Each should then let the app react. When the label isn't offered, the failure should say what the dialog does offer.

Today the dialog support in the test base has two parts. `dialog()` lets the main looper run until `ShadowDialog.getLatestDialog()` is a showing support `AlertDialog`, then returns it as a plain `Dialog`. `dialogText()` joins the `alertTitle` view's text and the `android.R.id.message` text with ": ". That is enough for assertions like "Error: Unknown payment", but the flow ends at the dialog. A test only learns that a dialog appeared. It cannot follow what the app does after a choice is made.

Tests already need to get at the dialog itself. One of them casts the result of `dialog()` to `AlertDialog` so it can look at it. Any test that wants to press "OK" or "Retry" would have to repeat that cast, call `getButton` with the right `DialogInterface` constant, and remember to idle the looper so the click's listener and the dismissal actually run. Dialogs built with a list of items have no helper at all.

So I want three actions beside `dialogText()`. One taps a button named by its label. One picks an item from the dialog's list by its text. One cancels the dialog the way the back key would. I also want a query that returns the button labels a dialog offers, so a test can assert on the choices and a failed lookup can report them.

Labels are the right key, not the `BUTTON_POSITIVE`/`BUTTON_NEGATIVE` constants. A user sees labels, and the other helpers in the base already work the way a user does: `signIn` types into fields and clicks, `row` scrolls and waits for a visible row, `tab` selects a navigation item. A test that says `answer("Retry")` reads like the screen. It also breaks if the app swaps which button carries which meaning, which is the kind of change a test should notice.

To find a button I walk the three `DialogInterface` button constants in the order positive, negative, neutral. I keep them in a single private constant array so that `answer` and `dialogButtons` agree on the order. The support alert controller hides any button that has no text, so a button only counts when `getButton` returns it and its visibility is `View.VISIBLE`. Without that check an empty neutral button would show up as "" in the labels.

The comparison uses `label.contentEquals(button.getText())`. `getText()` returns a `CharSequence`, possibly a spanned one, and this avoids a `toString()` on every candidate. The match is exact. I don't want "OK" to quietly match "Ok", because that would hide a copy change.

Take an example. Suppose a dialog has "Retry" as its positive button and "Cancel" as its negative, with no neutral. Under the new lines, `dialogButtons()` returns [Retry, Cancel]. `answer("Cancel")` clicks the negative button and idles the main looper, so the app's listener runs and the dialog's dismissal is handled before the test goes on. `answer("Close")` fails with: No button "Close" on the dialog, only [Retry, Cancel]. Today none of this exists. The same test would have to dig out the button itself, and a wrong guess would show up later as a null pointer or as a dialog that stays open.

For list dialogs, the support `AlertDialog` exposes `getListView()`, and it is null when the dialog has no items. In that case `choose` fails and names the buttons that are offered, because a wrong helper is the likely mistake. Otherwise I walk the positions up to `getCount()`, compare `String.valueOf(getItemAtPosition(position))` with the wanted text, and on a match call `performItemClick` with that position and its item id. That goes through the same item-click path the alert controller wires up for `setItems`. The controller forwards the position to the app's click listener and dismisses the dialog.

The view passed to `performItemClick` is the child at the position minus `getFirstVisiblePosition()`. It may be null if the list has not been laid out that far. `AdapterView` tolerates a null view, and the alert controller's listener does not read it for plain item lists. If nothing matches, I report every item I passed over, which is the whole list because a match returns at once.

Cancelling goes through `Dialog.onBackPressed()`, not `cancel()`. `cancel()` closes the dialog even when the app marked it not cancelable, and that would hide exactly the behaviour a test of a blocking prompt needs to see. `onBackPressed` respects the cancelable flag. If the app forbids cancelling, the dialog stays showing and the test can assert that through `dialog()` or `isShowing()`. After the back press I idle the looper so the cancel listener runs.

All the new helpers start from `dialog()`. They therefore get its wait for a showing alert for free, along with its 15 second limit and its "Timed out waiting for a dialog" message. They do not act on a dialog that was already dismissed. I keep `dialog()` returning `Dialog` rather than narrowing it. That call site already casts, and narrowing buys nothing there.

Each action ends with `shadowOf(Looper.getMainLooper()).idle()`, the same call `tab` uses, rather than a `waitFor` on the dialog closing. Some apps keep a dialog open on purpose after a click, for example when they validate input. Demanding dismissal would make `answer` unusable for those apps. When the app starts another screen in reaction, `started` and `next` already wait for it as they do now.

The existing helpers and every caller stay exactly as they are: `dialog()`, `dialogText()`, `next`, `controller` and the rest keep their signatures and results. The only other changes are the imports of `DialogInterface`, `Button`, `ListView`, `ArrayList` and `List`, which the new helpers need.

A test of the helpers themselves should pin down a few things. `dialogButtons()` should leave out hidden buttons. `answer` with an unknown label should fail with the offered labels. `choose` on a dialog without a list should fail rather than throw a null pointer. A back press on a non-cancelable dialog should leave it showing. The natural first uses are the payment error dialog in the cart flow and the splash screen's dialog: answer it and then assert on whatever screen or state follows.

@@ -6,12 +6,15 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.caltaria.sss.Activity.CourseDetailsActivity;
@@ -24,7 +27,9 @@
 import java.net.ServerSocket;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -49,6 +54,10 @@
     private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
     Backend backend;
 
+    /** The buttons that an alert can show, in the order that dialogButtons() names them. */
+    private static final int[] BUTTONS = {
+            DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+
     private static int port() {
         if (System.getProperty("sss.base_url") == null) {
             try (ServerSocket socket = new ServerSocket(0)) {
@@ -192,4 +201,58 @@
         return text(dialog.getWindow().getDecorView(), android.support.v7.appcompat.R.id.alertTitle)
                 + ": " + text(dialog.getWindow().getDecorView(), android.R.id.message);
     }
+
+    /** The labels of the buttons that the dialog that shows offers: positive, negative, then neutral. */
+    static List<String> dialogButtons() {
+        AlertDialog dialog = (AlertDialog) dialog();
+        List<String> labels = new ArrayList<>();
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                labels.add(button.getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /** Taps the button so labelled on the dialog that shows, as a user would, and lets the app act on it. */
+    static void answer(String label) {
+        AlertDialog dialog = (AlertDialog) dialog();
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && label.contentEquals(button.getText())) {
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("No button \"" + label + "\" on the dialog, only " + dialogButtons());
+    }
+
+    /** Picks the item so labelled from the list that the dialog that shows offers, and lets the app act on it. */
+    static void choose(String item) {
+        AlertDialog dialog = (AlertDialog) dialog();
+        ListView list = dialog.getListView();
+        if (list == null) {
+            fail("The dialog offers no list to choose \"" + item + "\" from, only the buttons " + dialogButtons());
+        }
+        List<String> items = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            String label = String.valueOf(list.getItemAtPosition(position));
+            if (label.equals(item)) {
+                list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()),
+                        position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            items.add(label);
+        }
+        fail("No item \"" + item + "\" in the dialog's list, only " + items);
+    }
+
+    /** Backs out of the dialog that shows as the back key would, which leaves it showing if it may not be cancelled. */
+    static void cancelDialog() {
+        dialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
